The dialog tests drive the file chooser only once: the target's "Wählen..." button, approved with a name that gets a ".html" ending. Nothing checks that cancelling a chooser leaves the paths alone. Nothing checks that the HTML template's chooser fills its field. Nothing checks that an export still works with a template picked that way. The chooser steps are also written inline, so covering those cases would mean copying them. Make driving a chooser a reusable step, and add tests for cancelling and for exporting with a chosen HTML template, keeping every current check.

Today the only chooser interaction sits inside choosesAndResetsPaths. It queues a click on the first "Wählen..." button with clickLater and waits for a showing JDialog that holds a JFileChooser. On the event thread it sets the selected file and calls approveSelection. It then runs an empty onEdt call so that the events queued by the approval have run before the field is read. That sequence is sound, but it lives in one test and covers one path: approving a target.

Two user actions on the same buttons have no coverage. A user who opens a chooser and then cancels should get the field back exactly as it was. A user who picks the HTML template through its own "Wählen..." button should see that path in the template field, and the export should then read the template from there. If the dialog ever wrote the chooser's selected file into the field on cancel, or wired the second button to the wrong field, no current test would notice.

Covering both means the chooser sequence is needed in several places. Copying the six or so lines each time would spread the same waiting and flushing logic around. So the first step is a helper in the Swing helper section, next to clickLater and setText. It takes the dialog, which "Wählen..." button to press, the file, and whether to approve or cancel.

Inside, the helper keeps the existing order. The click goes through clickLater, because the button opens a modal chooser and the click does not return until that chooser closes; invokeAndWait would block the test thread that has to drive it. waitFor finds the chooser dialog, and the file is set on the event thread. Then comes either approveSelection or cancelSelection, followed by the empty onEdt flush.

The helper also sharpens the check a little. Once the flush has run, it asserts that the chooser dialog is no longer showing. JFileChooser's approveSelection and cancelSelection both hide the dialog the chooser was shown in, so this holds for both branches. If the dialog kept a chooser open after a choice, the next waitFor would quietly find the stale window, so failing here is the clearer outcome.

I considered another design: have the helper return the chooser and let each test approve or cancel. Every caller would then still need the flush and the visibility check, which are the parts most easily forgotten. A boolean that picks approve or cancel keeps the helper one call long at each site, and the file is still set in both cases. Setting the file before cancelling matters for the cancel test. It means the chooser really holds a different path when the user backs out, so an unchanged field proves the dialog ignored it rather than there being nothing to take.

choosesAndResetsPaths then uses the helper with nth 0, p.htm and approval. Its assertions stay exactly as they are. The field must read the temp root's p.html, because the dialog forces the ".html" ending. Both "Zurücksetzen" buttons must restore the default target and the default HTML template. The comment about the forced ending stays beside the assertion. The comment about the flush moves into the helper's description, since the flush now happens there. The test only gains the new assertion that the chooser has closed.

The new cancel test opens the sample and remembers the default target and HTML template. It then cancels the target's chooser and the template's chooser, each holding a file never.html in the temp folder. With the present dialog the target field should still read the working directory plus sample.html, as opensOnTheTapeWithDefaults pins it. The template field should still hold its default path. Neither should read the temp folder's never.html.

For the template chooser I take the second "Wählen..." button as the HTML template's. The two "Zurücksetzen" buttons are already known to come in the order target, then HTML template, and the choosers very probably follow the same layout order. That still has to be checked against the dialog when the test first runs. I leave the format template's field out of the chooser tests. The existing button documentation speaks of only two reset buttons, so it is not certain that the format field has a chooser of its own.

The export test copies the dialog's default HTML template into the temp folder as vorlage.html with Files.copy. A file that already ends in ".html" avoids any question of whether the template chooser forces an ending the way the target chooser does. The copy also guarantees the template is readable and valid. The test picks the copy through the second chooser and asserts that field 3 now holds exactly its path. It then points the target at eigen.html in the temp folder and exports through the existing export helper, expecting null, which means no error box and a closed dialog. Finally it checks that the page file exists.

This test is deliberately modest about the page's content, since the copy is byte for byte the default template. exportsPageAndPicturesAndPutsRecorderBack already covers the page's content. What the new test adds is that the path set by the chooser is the one the export reads: "Die HTML-Vorlage kann nicht gelesen werden." would come back if it were not readable.

Edge cases, taken in turn. The cancel test cancels twice in a row, so the second waitFor must not pick up the first chooser. The helper's visibility assertion guarantees the first one is no longer showing, and waitFor only takes showing windows. For the export, Files.copy throws if the target exists, but each test gets a fresh temporary folder, so vorlage.html is new. The export ends the dialog, so the test does not call close afterwards, just as the other successful export tests do not.

The button helper's description names the two "Zurücksetzen" buttons as the example of picking among equal buttons. It now also mentions the "Wählen..." buttons, since the chooser helper selects among those by position. Nothing else in the file changes: field indices, export polling and the close handling stay as they are, and every existing assertion stays.

@@ -148,8 +148,8 @@
 
 	/**
 	 * Matching the tooltip as well finds buttons without text; nth picks among equal buttons in
-	 * layout order, such as the two "Zurücksetzen" buttons, and a missing one ends in
-	 * IndexOutOfBoundsException.
+	 * layout order, such as the two "Zurücksetzen" buttons or the "Wählen..." buttons, and a
+	 * missing one ends in IndexOutOfBoundsException.
 	 */
 	private static AbstractButton button(ProtocolExportDialog d, String text, int nth) {
 		List<AbstractButton> matching = new ArrayList<AbstractButton>();
@@ -201,6 +201,31 @@
 		});
 	}
 
+	/**
+	 * Clicks the nth "Wählen..." button, sets the file in the chooser that opens and approves or
+	 * cancels it; returns once the events queued by the chooser have run and the chooser has
+	 * closed, so a field can be read right after.
+	 */
+	private static void choose(ProtocolExportDialog d, int nth, File file, boolean approve) throws Exception {
+		// 0 target, 1 HTML template, in the same layout order as the "Zurücksetzen" buttons
+		clickLater(button(d, "Wählen...", nth));
+		JDialog chooserDialog = waitFor(JDialog.class, JFileChooser.class);
+		onEdt(() -> {
+			JFileChooser chooser = find(chooserDialog, JFileChooser.class).get(0);
+			// Set in both cases, so a cancelled chooser really holds another file.
+			chooser.setSelectedFile(file);
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
+			return null;
+		});
+		// Runs only after the events queued by the chooser, so a field has its new text before it
+		// is read.
+		onEdt(() -> null);
+		assertFalse(chooserDialog.isShowing());
+	}
+
 	// --- jobs ---
 
 	@Test
@@ -268,18 +293,7 @@
 		String defaultHtml = field(d, 3).getText();
 		// Moves the template away from its default so that resetting has something to restore.
 		setText(field(d, 3), "/elsewhere.html");
-		clickLater(button(d, "Wählen...", 0));
-		JDialog chooserDialog = waitFor(JDialog.class, JFileChooser.class);
-		File chosen = new File(temp.getRoot(), "p.htm");
-		onEdt(() -> {
-			JFileChooser chooser = find(chooserDialog, JFileChooser.class).get(0);
-			chooser.setSelectedFile(chosen);
-			chooser.approveSelection();
-			return null;
-		});
-		// Runs only after the events queued by approveSelection, so the field has its new text
-		// before it is read.
-		onEdt(() -> null);
+		choose(d, 0, new File(temp.getRoot(), "p.htm"), true);
 		// the chooser forces a ".html" ending
 		assertEquals(new File(temp.getRoot(), "p.html").getPath(), field(d, 2).getText());
 		onEdt(() -> {
@@ -288,6 +302,20 @@
 			button(d, "Zurücksetzen", 1).doClick();
 			return null;
 		});
+		assertEquals(defaultTarget, field(d, 2).getText());
+		assertEquals(defaultHtml, field(d, 3).getText());
+		close(d);
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsThePaths() throws Exception {
+		ProtocolExportDialog d = openOnSample();
+		String defaultTarget = field(d, 2).getText();
+		String defaultHtml = field(d, 3).getText();
+		File never = new File(temp.getRoot(), "never.html");
+		// Both choosers hold another file when cancelled; neither field may take it.
+		choose(d, 0, never, false);
+		choose(d, 1, never, false);
 		assertEquals(defaultTarget, field(d, 2).getText());
 		assertEquals(defaultHtml, field(d, 3).getText());
 		close(d);
@@ -359,6 +387,21 @@
 	}
 
 	@Test
+	public void exportsWithAChosenHtmlTemplate() throws Exception {
+		ProtocolExportDialog d = openOnSample();
+		// A copy of the default template already ends in ".html" and is surely readable.
+		File template = new File(temp.getRoot(), "vorlage.html");
+		Files.copy(Paths.get(field(d, 3).getText()), template.toPath());
+		choose(d, 1, template, true);
+		assertEquals(template.getPath(), field(d, 3).getText());
+		File target = new File(temp.getRoot(), "eigen.html");
+		setText(field(d, 2), target.getPath());
+		// Null means the chosen template was read and the dialog closed with no error box.
+		assertNull(export(d));
+		assertTrue(target.isFile());
+	}
+
+	@Test
 	public void exportMistakesShowTheirErrorAndSelectTheField() throws Exception {
 		ProtocolExportDialog d = openOnSample();
 		File target = new File(temp.getRoot(), "x.html");
